The account-tab tests check each screen only from a fixed starting token and never follow the user's full path. Nothing checks that signing in from a guarded row lets that row open its screen afterwards. Nothing checks that the MainActivity restarted after logout comes up signed out, or that the header drops back when the token is cleared. Only one pull-to-refresh is tried, although the list should grow on every refresh. The agreement pages are only opened while signed out. Extend the tests to cover these round trips so regressions in the sign-in and sign-out flows are caught.

The test class drives the real app through Robolectric. `open` writes a token into the preferences, sets up MainActivity, taps the account tab and keeps the `ManagementFragment` it finds in the container. `click` taps a view in that fragment, idles the main looper and returns the next started intent. `start` asserts the intent's target and builds that activity. Every test begins from one fixed token and checks a single step. None of them follows a user from one state into the next.

That leaves real gaps in the flows the fragment exists for. `guardedRowsSendASignedOutUserToLogin` proves a signed-out tap on a guarded row lands on LoginActivity. `guardedRowsOpenTheirScreensWhenSignedIn` proves a signed-in tap opens the screen. Neither proves the two connect. If the user completes the login screen that a guarded row opened, the same row should then open its own screen. Today a bug where the login screen finished without the row noticing the new token would pass both tests.

The logout test has a similar blind spot. It checks the token is cleared, the toast, the target and the flags of the restart intent. It calls `start(MainActivity.class, restart)` and throws the activity away. The point of restarting is that the fresh MainActivity comes up signed out, and that is never looked at.

`headerFollowsTheTokenOnEveryResume` only goes one way, from empty to "t". A header that picked up a new token but never fell back after a sign-out would pass. `listShowsTheDataFileAndEachRefreshAppendsIt` claims every refresh appends but runs a single refresh. `agreementRowsShowTheBundledPages` only runs signed out. Those rows are not guarded, so a signed-in user should get the same pages. A regression that broke them only for a signed-in user would go unseen, because the test never signs in.

To follow a user through several screens, the helpers have to be reusable from more than one starting point. Right now `open` both builds the controller from a fresh intent and finds the account fragment, in one method. I will split out the part that taps `R.id.tabMine` and looks the fragment up into a small `showAccount` helper. `open` then writes the token, calls `controller.setup()` and then `showAccount()`. A new `reopen(Intent)` asserts that the intent targets MainActivity, the same check `start` makes, then builds the controller from that intent, sets it up and calls `showAccount()`.

After `reopen`, `controller` and `fragment` point at the restarted activity. So `header()` and `click()` work on it without further changes, because both read those fields. I considered a second pair of fields for the restarted activity. That would duplicate every helper, while replacing the fields matches what the user sees: the old task is cleared.

The login steps already written inline in `headerTapSignsInAndDoesNothingOnceSignedIn` become a `signIn(LoginActivity)` helper. It types "alice" into `R.id.etAccount`, taps `R.id.btnLogin`, asserts the login screen is finishing, and pauses and resumes the controller. That mirrors the user coming back to the tab.

The helper takes the LoginActivity rather than the intent because the header test first taps login with a blank account. It checks the "请输入账号" toast and the still-empty token on that same instance, and only then fills the account in. Those checks stay where they are. The header test then hands the same activity to `signIn`. Its assertions are unchanged apart from sharing the code: `isFinishing`, the resume, the "测试用户" name and the null avatar click are all still made.

For the guarded-row round trip I add `signInFrom(type, row)`. It opens signed out, taps the row, asserts the intent targets LoginActivity through `start`, and signs in on that screen. It then checks the name reads "测试用户" and returns the screen title from `title(type, row)`. On the second tap `title` also asserts the target class, so a row that still went to login after sign-in fails there.

I check only `tvName` here, not the full `header()` string. The existing login test establishes the name after signing in as "alice". The member id for that account is only known for the preset token "t". A new test covers all five rows with the same titles as the signed-in test: 我的活动, 我的收藏, 我的评论, 提现 and 积分商城. Each call starts from a new `open("")`, so each row gets a fresh signed-out session.

The logout test replaces the discarded `start` with `reopen(restart)`. It then asserts the header is exactly "未登录 会员ID:登录后查看 false" and keeps the flag check. Finally it taps `R.id.viewMyParty` and expects LoginActivity, which proves the cleared session also guards rows in the new activity. `reopen` makes the same class-name assertion as `start`, so no check is loosened.

For the header test, after the token becomes "t" and the header reads "测试用户 会员ID:cs2019112001782 true", I write "" back and pause and resume again. The header must return to "未登录 会员ID:登录后查看 false". A header that only ever updated on sign-in would fail this step.

For the list, the refresh becomes a loop over expected counts. Starting from 6 rows, the first refresh should give 12 and a second should give 18. Each pass sets refreshing to true, calls the reflected `mListener.onRefresh()`, and asserts the count and that refreshing has been cleared. A refresh that replaced the data would show 6 both times. One that only appended on the first call would stop at 12.

The agreement test gets an outer loop over the tokens "" and "t", calling `open` each time. Both rows must open WebActivity2 with the same titles and `file:///android_asset/` URLs in both sessions, and the assets must still open. Since `start` checks the target class, a signed-in tap routed to LoginActivity fails at once.

The comment at the top of the file describes the helper chain. It gains a sentence on `signIn` and `reopen`, so the comment stays true.

@@ -3,7 +3,8 @@
  * and taps views in ManagementFragment. It then checks the started intent, the launched screen's
  * title or content, toasts and stored preferences. The helpers chain in order: click idles the
  * looper and returns the next started intent, and start asserts that intent's target before
- * building the activity from it.
+ * building the activity from it. signIn completes a login screen and resumes the tab, and reopen
+ * rebuilds MainActivity from a restart intent, so a test can follow a user across sessions.
  */
 package jp.gartefen.android.djtysportapp.ui.fragment;
 
@@ -45,7 +46,20 @@
         // controller.get() already exists before setup, so it serves as the context for writing
         // the preference ahead of the first resume.
         PreferenceUtils.setPrefString(controller.get(), "token", token);
-        controller.setup().get().findViewById(R.id.tabMine).performClick();
+        controller.setup();
+        showAccount();
+    }
+
+    /** Builds the MainActivity a restart intent asks for and switches it to the account tab. */
+    private void reopen(Intent restart) {
+        // The same target check start makes, before the intent replaces the current activity.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        showAccount();
+    }
+
+    private void showAccount() {
+        controller.get().findViewById(R.id.tabMine).performClick();
         // Both tabs share the container; the account fragment, added last, is the one this lookup
         // returns.
         fragment = (ManagementFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
@@ -70,6 +84,23 @@
         return start(type, click(row)).getTitle().toString();
     }
 
+    /** Completes the login screen with an account and comes back to the tab, as a user does. */
+    private void signIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etAccount)).setText("alice");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(login.isFinishing());
+        // The tab reads the stored token again only when it resumes.
+        controller.pause().resume();
+    }
+
+    /** Signs in from the login screen a guarded row opened, then taps that row again. */
+    private String signInFrom(Class<? extends Activity> type, int row) {
+        open("");
+        signIn(start(LoginActivity.class, click(row)));
+        assertEquals("测试用户", fragment.tvName.getText().toString());
+        return title(type, row);
+    }
+
     private String header() {
         // Joins name, member id and whether the settings button is visible, so one string
         // comparison covers the whole header.
@@ -93,14 +124,16 @@
         // The data file yields six rows; the first cell shows the first entry's name.
         assertEquals(6, list.mRecyclerView.getAdapter().getItemCount());
         assertEquals("张伟", ((TextView) list.mRecyclerView.getChildAt(0)).getText().toString());
-        list.mRefreshLayout.setRefreshing(true);
-        // The listener is read by reflection from SwipeRefreshLayout's field and called directly,
-        // as a pull gesture would.
-        ReflectionHelpers.<OnRefreshListener>getField(list.mRefreshLayout, "mListener").onRefresh();
-        // A refresh appends another six members instead of replacing them (6 + 6 = 12).
-        // finishRefresh then clears the refreshing state.
-        assertEquals(12, list.mRecyclerView.getAdapter().getItemCount());
-        assertFalse(list.mRefreshLayout.isRefreshing());
+        for (int expected : new int[] {12, 18}) {
+            list.mRefreshLayout.setRefreshing(true);
+            // The listener is read by reflection from SwipeRefreshLayout's field and called
+            // directly, as a pull gesture would.
+            ReflectionHelpers.<OnRefreshListener>getField(list.mRefreshLayout, "mListener").onRefresh();
+            // Every refresh appends another six members instead of replacing them (6 + 6 = 12,
+            // then 12 + 6 = 18). finishRefresh then clears the refreshing state each time.
+            assertEquals(expected, list.mRecyclerView.getAdapter().getItemCount());
+            assertFalse(list.mRefreshLayout.isRefreshing());
+        }
     }
 
     @Test
@@ -112,6 +145,11 @@
         // up.
         controller.pause().resume();
         assertEquals("测试用户 会员ID:cs2019112001782 true", header());
+        PreferenceUtils.setPrefString(controller.get(), "token", "");
+        // Clearing the token is picked up the same way, so the header falls back on the next
+        // resume.
+        controller.pause().resume();
+        assertEquals("未登录 会员ID:登录后查看 false", header());
     }
 
     @Test
@@ -123,10 +161,7 @@
         // A blank account stores nothing, so the token keeps its empty default.
         assertEquals("", PreferenceUtils.getPrefString(login, "token"));
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.etAccount)).setText("alice");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(login.isFinishing());
-        controller.pause().resume();
+        signIn(login);
         assertEquals("测试用户", fragment.tvName.getText().toString());
         // Once signed in, tapping the avatar starts no activity.
         assertNull(click(R.id.ivAvatar));
@@ -138,23 +173,30 @@
         Intent restart = click(R.id.btnSet);
         assertEquals("", PreferenceUtils.getPrefString(controller.get(), "token"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        start(MainActivity.class, restart);
+        // The restarted activity becomes the one the helpers drive from here on.
+        reopen(restart);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The fresh session starts signed out, and its guarded rows ask for a login again.
+        assertEquals("未登录 会员ID:登录后查看 false", header());
+        start(LoginActivity.class, click(R.id.viewMyParty));
     }
 
     @Test
     public void agreementRowsShowTheBundledPages() throws Exception {
-        open("");
         int[] rows = {R.id.tvUserFile, R.id.tvSsFile};
         String[][] pages = {{"用户协议", "user_profile.html"}, {"隐私协议", "protocol.html"}};
-        for (int i = 0; i < 2; i++) {
-            WebActivity2 web = start(WebActivity2.class, click(rows[i]));
-            assertEquals(pages[i][0], web.getTitle().toString());
-            WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            // Each page is loaded from the APK's asset folder; opening and closing the asset
-            // proves the file is bundled.
-            assertEquals("file:///android_asset/" + pages[i][1], shadowOf(page).getLastLoadedUrl());
-            web.getAssets().open(pages[i][1]).close();
+        // The agreements are not guarded, so both sessions get the same pages.
+        for (String token : new String[] {"", "t"}) {
+            open(token);
+            for (int i = 0; i < 2; i++) {
+                WebActivity2 web = start(WebActivity2.class, click(rows[i]));
+                assertEquals(pages[i][0], web.getTitle().toString());
+                WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+                // Each page is loaded from the APK's asset folder; opening and closing the asset
+                // proves the file is bundled.
+                assertEquals("file:///android_asset/" + pages[i][1], shadowOf(page).getLastLoadedUrl());
+                web.getAssets().open(pages[i][1]).close();
+            }
         }
     }
 
@@ -179,6 +221,17 @@
     }
 
     @Test
+    public void guardedRowsOpenTheirScreensAfterSigningInFromThem() {
+        // Each row starts a fresh signed-out session, sends the user to login, and after the login
+        // screen finishes the same row opens its own screen.
+        assertEquals("我的活动", signInFrom(EmptyActivity.class, R.id.viewMyParty));
+        assertEquals("我的收藏", signInFrom(EmptyActivity.class, R.id.viewMyFavor));
+        assertEquals("我的评论", signInFrom(EmptyActivity.class, R.id.viewMyComment));
+        assertEquals("提现", signInFrom(CashActivity.class, R.id.viewCash));
+        assertEquals("积分商城", signInFrom(PointShopActivity.class, R.id.viewPoint));
+    }
+
+    @Test
     public void clearCacheSaysItIsDone() {
         open("");
         click(R.id.viewClear);
